When a search result group has only one facet, the page shows it as a single-line row, but the card inside that row still says it belongs to a two-line row. The card keeps the line type the line had before it was switched to one-line, so the card and the row around it disagree. The card presenter probably sizes or lays out cards by that type. Every card should carry the same line type as the row that shows it. Card count, indexCount, row and column ids and the order of lines must stay as they are today.

Today setMasterData starts every result line as NORMAL_TWO before it builds any cards. It then runs one of two near-identical loops, one for groups with more than 8 facets and one for the rest. Each loop creates a HomeItemBean per facet and ends by copying homeLineBean.getLineType() into the card. Only after both loops does the code check getFacets().size() < 2 and switch the line to NORMAL_ONE. By then the cards have already copied NORMAL_TWO. The comment in the first loop says as much: changing the line to NORMAL_ONE below does not update the cards.

Take a group with exactly one facet. The line becomes NORMAL_ONE, and setMasterView wraps it in a plain ListRow. The single card in it carries NORMAL_TWO. SecSearchCardPresenter is shared by every result row and gets only the HomeItemBean. So if it picks a card size or layout from the item's line type, which is probably why the type is copied onto each card at all, that card is built as if it sat in a TwoLineListRow. Nothing corrects the mismatch later, because setMasterView only changes each card's index.

The cause is the order of the steps. The line type depends only on the group's facet count, and that count is known before the first card is made. So I decide the type first, from getFacets().size() < 2, and set it on the line before any card copies it. Then the value each card copies is already the final one.

While doing this I also merge the two loops. The only real difference between them is the loop bound and indexCount: 8 for groups above 8, the facet count otherwise. Both are the smaller of the facet count and 8. With one loop bounded by that minimum, the line-type decision lives in one place instead of having to be right in two copies. I move the per-group work into a private helper that takes the OtherSearch.OtherSearchItem, its position i and algid. It returns the finished HomeLineBean, or null for a group with no facets. The loop in setMasterData shrinks to calling the helper and adding any non-null result. The limit of 8 becomes a private constant, MAX_CARDS_PER_LINE, so the bound and indexCount name the same value.

I considered two other fixes the code suggests. One is to keep both loops and, after setting NORMAL_ONE, walk homeItemList again and overwrite each card's type. That works, but it keeps the duplication and leaves the cards briefly wrong, and the duplication is what let this slip in. The other is to stamp the line type onto cards in setMasterView, which already visits every card to set its index. That splits one decision across two methods, and the cards would stay wrong in mHomeLineBeanList until the view is built. Deciding the type where the line is built keeps setMasterData the only place that shapes the data.

The helper keeps every other field exactly as the loops set it. setIndex and setColumnId get j, setRowId gets the group position i, and setGroupId gets the group's getFigure_id(). setFacets, setId, setTitle, setTypeCode and setImgUrl get the same facet values. The facet's own typeCode is still overwritten from getType_code(), because the card keeps that facet object, and that comment stays. The line still gets setIndex(String.valueOf(i)) and the group title. The comment above the loop in setMasterData stays true: i still counts every group, including skipped empty ones, so rowIds and line indexes still follow the response. In the old code the line type was set on each card after it went into homeItemList. Now it is set before. Both refer to the same object, so the order changes nothing.

Worked example one: a group with 12 facets. Today the first branch makes 8 cards, each with indexCount 8 and line type NORMAL_TWO, and the line stays NORMAL_TWO because 12 is not below 2. With the new lines the bound is min(12, 8) = 8. That gives the same 8 cards with indexCount 8, the line is NORMAL_TWO from the start, and every card copies NORMAL_TWO. There is no difference.

Worked example two: a group with 1 facet. Today the second branch makes 1 card with indexCount 1 and type NORMAL_TWO, then the line becomes NORMAL_ONE. With the new lines the bound is min(1, 8) = 1, so there is 1 card with indexCount 1. The line is NORMAL_ONE before the card is built, so the card copies NORMAL_ONE. setMasterView still makes a ListRow for it, and now the card agrees with the row.

Boundaries: a group with exactly 8 facets used to take the second branch, giving 8 cards with indexCount 8. min(8, 8) gives the same. A group with exactly 2 facets stays NORMAL_TWO, because the comparison stays strictly less than 2. A group with 0 facets used to add no line, because of the size() > 0 check. The helper returns null for it, and the caller skips it, so there is still no line and rowIds of later groups are unchanged. I keep the existing assumption that getFacets() is never null. The old code called size() on it without a check, and guarding that is a separate matter.

The comments have to match. The javadoc on setMasterData lists what each facet count gives. I extend the one-facet case to say the card is NORMAL_ONE too. The long comment explaining that cards keep NORMAL_TWO goes away with the old loops, since it stops being true. In setMasterView, the comment next to the TwoLineListRow/ListRow choice gains a note that the cards in a line share its type, so the row class and its cards agree. The old "Always true here" null check on mHomeLineBeanList is no longer needed, because the list is created at the top of setMasterData just before the loop. Its comment goes with it.

Nothing a caller sees changes apart from the corrected card type. newInstance, setFocus and the SearchHomeViewInterface methods keep their signatures and behaviour. The new constant and helper are private. The rows still go into mRowsAdapter in the same order, with the header and search rows first.

A test should feed setMasterData an OtherSearch with three groups holding 1, 0 and 12 facets, then inspect the lines it builds. It should check that there are two lines. The first line and its single card should both be NORMAL_ONE, with indexCount 1 and rowId 0. The second line should be NORMAL_TWO with 8 cards, each NORMAL_TWO with indexCount 8, rowId 2 and columnIds 0 through 7. A further case with exactly 8 facets should pin down that indexCount stays 8 and the line stays NORMAL_TWO.

@@ -69,6 +69,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Most cards one result line shows; a group with more facets is cut to its first ones.
+     */
+    private static final int MAX_CARDS_PER_LINE = 8;
 
 
     /**
@@ -375,7 +380,8 @@
 	/**
 	 * Each result group becomes one line. A group with 12 facets gives 8 cards, each with
 	 * indexCount 8; a group with 5 facets gives 5 cards with indexCount 5; a group with 1 facet
-	 * becomes a NORMAL_ONE line; a group with 0 facets adds no line. A null or empty response
+	 * becomes a NORMAL_ONE line whose card is NORMAL_ONE as well; a group with 0 facets adds no
+	 * line. Every card carries the line type of its own line. A null or empty response
 	 * still reaches setMasterView, which then shows only the header and search rows.
 	 */
 	@Override
@@ -397,69 +403,10 @@
             // group's position in the response: if only groups 0 and 2 have facets, the lines get
             // rowIds 0 and 2.
             for (int i = 0; i < mSearchResultList.size(); i++) {
-                HomeLineBean homeLineBean = new HomeLineBean();
-                ArrayList<HomeItemBean> homeItemList = new ArrayList<>();
-                homeLineBean.setLineType(LineType.NORMAL_TWO);
-                if (mSearchResultList.get(i).getFacets().size() > 0){
-                	if (mSearchResultList.get(i).getFacets().size() > 8){
-                    	//大于8的取前8个
-                        for(int j = 0; j < 8; j++){
-                            FacetNew itemVedio = mSearchResultList.get(i).getFacets().get(j);
-                            // Copies type_code into the facet's own typeCode, changing the
-                            // response object that the card keeps.
-                            itemVedio.setTypeCode(itemVedio.getType_code());                    	
-                            HomeItemBean homeItemBean = new HomeItemBean();
-                            homeItemBean.setIndex(j);
-                            homeItemBean.setAlgid(algid);
-                            // All cards of one line share the group's figure_id as their group id.
-                            homeItemBean.setGroupId(mSearchResultList.get(i).getFigure_id());
-                            homeItemBean.setRowId(i);
-                            homeItemBean.setColumnId(j);
-                            homeItemBean.setFacets(itemVedio);
-                            homeItemBean.setId(String.valueOf(itemVedio.getId()));
-                            homeItemBean.setTitle(itemVedio.getTitle());
-                            homeItemBean.setTypeCode(itemVedio.getType_code());
-                            homeItemBean.setImgUrl(itemVedio.getImage_icon_url_new());
-                            homeItemBean.setIndexCount(8);
-                            homeItemList.add(homeItemBean);
-                            // Each card copies the line type at this point, which is still
-                            // NORMAL_TWO; changing the line to NORMAL_ONE below does not update
-                            // the cards.
-                            homeItemBean.setLineType(homeLineBean.getLineType());
-                        }
-                	}else{
-                    	// 小于的，计算个数
-                        for(int j = 0; j < mSearchResultList.get(i).getFacets().size() ; j++){
-                            FacetNew itemVedio = mSearchResultList.get(i).getFacets().get(j);
-                            itemVedio.setTypeCode(itemVedio.getType_code());                 	
-                            HomeItemBean homeItemBean = new HomeItemBean();
-                            homeItemBean.setIndex(j);
-                            homeItemBean.setAlgid(algid);
-                            homeItemBean.setGroupId(mSearchResultList.get(i).getFigure_id());
-                            homeItemBean.setRowId(i);
-                            homeItemBean.setColumnId(j);
-                            homeItemBean.setFacets(itemVedio);
-                            homeItemBean.setId(String.valueOf(itemVedio.getId()));
-                            homeItemBean.setTitle(itemVedio.getTitle());
-                            homeItemBean.setTypeCode(itemVedio.getType_code());
-                            homeItemBean.setImgUrl(itemVedio.getImage_icon_url_new());
-                            homeItemBean.setIndexCount(mSearchResultList.get(i).getFacets().size());
-                            homeItemList.add(homeItemBean);
-                            homeItemBean.setLineType(homeLineBean.getLineType());
-                        }
-                	}
-                    if (mSearchResultList.get(i).getFacets().size()<2){
-                    	//数据小于2个时一行显示
-                    	homeLineBean.setLineType(LineType.NORMAL_ONE);
-                    }
-                    homeLineBean.setHomeItemBeanArrayList(homeItemList);
-                    homeLineBean.setIndex(String.valueOf(i));
-                    homeLineBean.setTitle(mSearchResultList.get(i).getTitle());
-                    // Always true here, because the list was created at the top of this method.
-                    if (mHomeLineBeanList != null){
-                        mHomeLineBeanList.add(homeLineBean);                    	
-                    }
-                    
+                HomeLineBean homeLineBean = buildHomeLineBean(mSearchResultList.get(i), i, algid);
+                // Null for a group with no facets, which adds no line.
+                if (homeLineBean != null){
+                    mHomeLineBeanList.add(homeLineBean);
                 }
             }
         } else {
@@ -488,6 +435,49 @@
 	@Override
 	public boolean isVisibleToUser() {
 		return mIsVisibleToUser;
+	}
+
+	/**
+	 * Builds the line for the result group at position rowId, or returns null when the group has
+	 * no facets. The line type is chosen from the facet count before any card is made, so every
+	 * card copies the same line type as the row that shows it.
+	 */
+	private HomeLineBean buildHomeLineBean(OtherSearch.OtherSearchItem searchItem, int rowId, String algid) {
+		int facetCount = searchItem.getFacets().size();
+		if (facetCount <= 0){
+			return null;
+		}
+		// 大于8的取前8个，小于的取全部
+		int cardCount = Math.min(facetCount, MAX_CARDS_PER_LINE);
+		HomeLineBean homeLineBean = new HomeLineBean();
+		//数据小于2个时一行显示
+		homeLineBean.setLineType(facetCount < 2 ? LineType.NORMAL_ONE : LineType.NORMAL_TWO);
+		ArrayList<HomeItemBean> homeItemList = new ArrayList<>();
+		for (int j = 0; j < cardCount; j++){
+			FacetNew itemVedio = searchItem.getFacets().get(j);
+			// Copies type_code into the facet's own typeCode, changing the
+			// response object that the card keeps.
+			itemVedio.setTypeCode(itemVedio.getType_code());
+			HomeItemBean homeItemBean = new HomeItemBean();
+			homeItemBean.setIndex(j);
+			homeItemBean.setAlgid(algid);
+			// All cards of one line share the group's figure_id as their group id.
+			homeItemBean.setGroupId(searchItem.getFigure_id());
+			homeItemBean.setRowId(rowId);
+			homeItemBean.setColumnId(j);
+			homeItemBean.setFacets(itemVedio);
+			homeItemBean.setId(String.valueOf(itemVedio.getId()));
+			homeItemBean.setTitle(itemVedio.getTitle());
+			homeItemBean.setTypeCode(itemVedio.getType_code());
+			homeItemBean.setImgUrl(itemVedio.getImage_icon_url_new());
+			homeItemBean.setIndexCount(cardCount);
+			homeItemBean.setLineType(homeLineBean.getLineType());
+			homeItemList.add(homeItemBean);
+		}
+		homeLineBean.setHomeItemBeanArrayList(homeItemList);
+		homeLineBean.setIndex(String.valueOf(rowId));
+		homeLineBean.setTitle(searchItem.getTitle());
+		return homeLineBean;
 	}
 	   /**
 	    * Creates a new selector and row adapter, which drops all earlier rows, then adds the
@@ -517,7 +507,8 @@
 	                // header ids are 0 and 1.
 	                HeaderItem header = new HeaderItem(lineIndex,homeLineBean.getTitle());
 	                // setMasterData only produces NORMAL_TWO and NORMAL_ONE lines, so each line
-	                // becomes a TwoLineListRow or a plain ListRow.
+	                // becomes a TwoLineListRow or a plain ListRow. The cards of a line carry that
+	                // same type, so the row class and the cards inside it agree.
 	                if(homeLineBean.getLineType() == LineType.NORMAL_TWO){
 		                TwoLineListRow twoLineListRow =  new TwoLineListRow(header, listObjectAdapter);
 		                mRowsAdapter.add(twoLineListRow);
